Every playback control in `AudioPlayController` throws an uninitialized property exception when it is used before `PlayAudioService` has connected, so an early tap or seek-bar drag can crash the screen. A failed bind, an unexpected binder and a lost connection all pass silently, which makes the cause hard to find.

While the service is not connected, including after a disconnect, controls should do nothing except log a warning that names the ignored action. They should not tell the view model that anything changed, and `isPlaying()` should answer false. The three connection failures should be logged too. Behaviour while connected must stay the same.

The controller keeps its link to the service in `playAudioBinder`, a `lateinit` property that only `onServiceConnected` assigns. Binding is asynchronous, so there is always a window between `bindService` and that callback. Any control used in that window reads an uninitialized property and throws `UninitializedPropertyAccessException`. The comment above the property admits this, but nothing protects the callers. `LearnSongsActivity` calls these methods directly, for example `togglePlayback()` and `isPlaying()`, and the controller offers it no way to ask whether the service is there yet.

The window can also stay open for good. `bindService` drops the Boolean that `context.bindService` returns, so a refused bind leaves no trace. `onServiceConnected` skips any binder that is not a `PlayAudioBinder` without a word. In both cases the property is never set, and the first visible symptom is an exception in some unrelated control, far from the real cause. These two places need an error message of their own, because no later warning can tell them apart.

The exception is not the only damage, because some methods talk to the view model before they reach the service. Take `playIndex()` with its default index of -1 and a current position of 2, before the connection exists. Today it calls `updatePlayPos` with 2, then `seekToPosition` sends `SHOW_LOADING` and `PLAY_START`, and only then does access to `playAudioBinder` throw. Catching the exception at the end would therefore leave the view model in a playing state with nothing playing. The check has to come first.

I make the property nullable and add one private function, `connectedBinder`, which returns the binder or logs a warning and returns null. Each control passes its own name, so the log says which action was lost. With the new lines, the same `playIndex()` call logs "Ignored playIndex: PlayAudioService is not connected" and returns before `updatePlayPos` runs. Once the binder is present, the call sends the same events and the same `PlayAction.POS` with 2 as it does now.

Keeping `lateinit` and testing `isInitialized` would cover the early window, but a `lateinit` property cannot be cleared. `onServiceDisconnected` is empty today, so after a lost connection the controls would keep talking to a stale binder. With a nullable property I can set it to null there and log the component name. If the system connects again, `onServiceConnected` stores the new binder and calls `showLoading()`, exactly as on the first connection.

I also considered queueing early actions and replaying them on connection. That looks friendlier, but a queued skip or toggle would run against a playlist that is probably not loaded yet, since `showLoading()` only starts after the binder arrives. Throwing an exception with a better message is no help either, because an early tap is ordinary user behaviour and not a programming error. Ignoring the action with a warning is the predictable choice.

`skipTrack` and `playPrevious` need their own check even though they end in `playIndex`. Both evaluate `viewModel?.currentPlayPos!!` first, and that value may well be null before any songs have loaded, which would replace one crash with another. `playIndex` hands its binder on to `seekToPosition`, so the check and the service call use the same instance. I leave the `!!` operators as they are: a missing position while the service is connected is a different problem.

For `togglePlayback` before the connection, today's code throws at `isPlaying()`. The new code logs the ignored action and sends neither `PLAY_PAUSE` nor `PLAY_START`. In `toggleCirculation` the check sits before both the service call and `togglePlayMode()`, so the service and the view model cannot end up in different modes. A user seek before the connection returns without posting a new progress value. A drag can log several warnings, one for each progress change, which I accept.

`isPlaying()` is a question and not an action, so it answers false without a warning. That is truthful from the controller's point of view, because no known service is playing. In the activity it guards a branch together with `watchingMv`, and false simply skips that branch. `startPlayback` returns early like the other controls. Its songs should not be lost, because the connection itself triggers the loading step, which probably leads to another `startPlayback` call. That sequence in the activity still has to be checked.

A test should call each public control on an attached controller that has no connection, and check that nothing is thrown and that the view model receives no event or position change. It should expect `isPlaying()` to be false in the same state. Another case should deliver a `PlayAudioBinder`, check that `togglePlayback()` sends `PAUSE` or `PLAY` as before, then call `onServiceDisconnected` and check that controls are ignored again. A foreign binder should leave the controller unconnected and must not trigger `showLoading()`.

@@ -30,7 +30,8 @@
         if (!fromUser) {
             return
         }
-        playAudioBinder.service.handleAction(PlayAction.SEEK, progress)
+        val binder = connectedBinder("seek") ?: return
+        binder.service.handleAction(PlayAction.SEEK, progress)
         viewModel?.postPlaybackStatus(
             PlayVoiceProgressData(
                 DateTime(progress.toLong()).toString("mm:ss"),
@@ -59,27 +60,44 @@
 
     private var audioManager: AudioManager? = null
     /**
-     * Binders other than PlayAudioBinder are ignored, which leaves playAudioBinder unset.
+     * Binders other than PlayAudioBinder are logged and dropped, which leaves playAudioBinder null.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Logger.d("onServiceConnected")
-            service?.let {
-                if (it is PlayAudioBinder) {
-                    playAudioBinder = it
-                    playAudioBinder.service.isStarted
-                    showLoading()
-                }
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
-    }
-
-    /**
-     * Every method that touches the service throws until onServiceConnected has run.
-     */
-    private lateinit var playAudioBinder: PlayAudioBinder
+            val binder = service as? PlayAudioBinder
+            if (binder == null) {
+                Logger.e("Unexpected binder $service from $name, playback is unavailable")
+                return
+            }
+            playAudioBinder = binder
+            binder.service.isStarted
+            showLoading()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Logger.w("Disconnected from $name")
+            playAudioBinder = null
+        }
+    }
+
+    /**
+     * Null until onServiceConnected has run, and again after onServiceDisconnected.
+     */
+    private var playAudioBinder: PlayAudioBinder? = null
+
+    /**
+     * Controls must call this before they touch the view model, so that an ignored action leaves
+     * no trace there.
+     * @param action name of the control, used in the warning when the service is not connected
+     */
+    private fun connectedBinder(action: String): PlayAudioBinder? {
+        val binder = playAudioBinder
+        if (binder == null) {
+            Logger.w("Ignored $action: PlayAudioService is not connected")
+        }
+        return binder
+    }
 
     private fun handlePlayCallback(playCallbackData: PlayCallbackData) {
         // All callback types are dropped during a drag, including play/pause changes.
@@ -128,18 +146,19 @@
         viewModel?.loadSongDetail()
     }
 
-    private fun seekToPosition() {
+    private fun seekToPosition(binder: PlayAudioBinder) {
         viewModel?.onPlayStateChanged(PlayEvent.SHOW_LOADING)
         viewModel?.onPlayStateChanged(PlayEvent.PLAY_START)
         // Requires currentPlayPos to be non-null; the view model is told PLAY_START before the
         // service moves.
-        playAudioBinder.service.handleAction(PlayAction.POS, viewModel?.currentPlayPos!!)
+        binder.service.handleAction(PlayAction.POS, viewModel?.currentPlayPos!!)
     }
 
     fun startPlayback() {
-        playAudioBinder.service.setSongInfo(viewModel?.homeworkId!!, viewModel?.songType!!.name)
-        playAudioBinder.service.loadSongs(viewModel?.playlist!!)
-        playAudioBinder.service.setPlayCallback {
+        val binder = connectedBinder("startPlayback") ?: return
+        binder.service.setSongInfo(viewModel?.homeworkId!!, viewModel?.songType!!.name)
+        binder.service.loadSongs(viewModel?.playlist!!)
+        binder.service.setPlayCallback {
             handlePlayCallback(it)
         }
     }
@@ -148,6 +167,7 @@
      * @param index -1 keeps the current position; an index past the end wraps to 0
      */
     fun playIndex(index: Int = -1) {
+        val binder = connectedBinder("playIndex") ?: return
         val we = viewModel
         if (index == -1) {
             we?.updatePlayPos(we.currentPlayPos!!)
@@ -160,12 +180,14 @@
                 we?.updatePlayPos(we.currentPlayPos!!)
             }
         }
-        seekToPosition()
+        seekToPosition(binder)
     }
 
     fun bindService(context: Context) {
         val intent = Intent(context, PlayAudioService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Logger.e("Could not bind PlayAudioService, playback is unavailable")
+        }
     }
 
     fun attach(seekBar: SeekBar, explainVM: LearnSongsViewModel) {
@@ -180,6 +202,9 @@
      * @param next true:下一首
      */
     fun skipTrack(next: Boolean) {
+        if (connectedBinder("skipTrack") == null) {
+            return
+        }
         val index = if (next) {
             viewModel?.currentPlayPos!! + 1
         } else {
@@ -198,15 +223,19 @@
     }
 
     fun playPrevious() {
+        if (connectedBinder("playPrevious") == null) {
+            return
+        }
         playIndex(viewModel?.currentPlayPos!! - 1)
     }
 
     fun togglePlayback() {
-        if (playAudioBinder.service.isPlaying()) {
-            playAudioBinder.service.handleAction(PlayAction.PAUSE, 0)
+        val binder = connectedBinder("togglePlayback") ?: return
+        if (binder.service.isPlaying()) {
+            binder.service.handleAction(PlayAction.PAUSE, 0)
             viewModel?.onPlayStateChanged(PlayEvent.PLAY_PAUSE)
         } else {
-            playAudioBinder.service.handleAction(PlayAction.PLAY, 0)
+            binder.service.handleAction(PlayAction.PLAY, 0)
             viewModel?.onPlayStateChanged(PlayEvent.PLAY_START)
         }
 
@@ -220,12 +249,16 @@
         } else {
             PlayAction.CIRCULATION_STATE_ALL
         }
-        playAudioBinder.service.handleAction(action, 0)
+        val binder = connectedBinder("toggleCirculation") ?: return
+        binder.service.handleAction(action, 0)
         viewModel?.togglePlayMode()
     }
 
+    /**
+     * False while the service is not connected.
+     */
     fun isPlaying(): Boolean {
-        return playAudioBinder.service.isPlaying()
+        return playAudioBinder?.service?.isPlaying() ?: false
     }
 
     /**
